The standing/wall item helpers can only make items that attach to the floor. Both `registerbiblock` variants always pass `Direction.DOWN`. That leaves no way to register a pair whose standing form hangs from a ceiling, the way a hanging sign or lantern does, without copying the helper.

Callers should be able to choose the attachment direction. Today's calls should keep the floor behaviour unchanged. A direction that makes no sense for a standing/wall pair should be rejected with a clear error before anything reaches the item registry.

Both `registerbiblock` helpers wrap a standing block and a wall block into one `StandingAndWallBlockItem`. The two-argument-style one (block, wall, name) builds its own properties with the block description prefix and constructs the item with `Direction.DOWN`. The one that takes caller properties goes through `registerwithblockprefix` and also hard-codes `Direction.DOWN` inside its factory lambda. The attachment direction is the only thing that separates a floor-standing pair from a ceiling-hanging one. Because it is baked into both helpers, the mod cannot register the second kind through this API at all.

The cause is simply that the direction is not a parameter. Everything else the helpers do is already general: parsing the name, building the key, setting the id, and registering under the same key. The fix is to lift the direction into the signature and leave the rest alone.

I want new overloads that take a `Direction` between the wall block and the name. One goes without properties and one with them. The existing signatures then become thin delegates that pass `Direction.DOWN`. This keeps every current call compiling and behaving as it does now. The test calls `registerbiblock(BLOCK, WALL, "test:f")` and `registerbiblock(BLOCK, WALL, "test:g", new Item.Properties())` resolve exactly as before. The four-argument forms do not clash: `(Block, Block, Direction, String)` and `(Block, Block, String, Item.Properties)` differ in the type of the third argument, and a string literal there can only match the latter. The overload style fits the file, which already overloads `registerBlock` and `itemwithblock` by whether properties are passed.

I considered a separate "hanging" helper that hard-codes `Direction.UP`. It would double the number of pair helpers, and it would still leave the direction closed. A single direction parameter covers floor and ceiling with one code path. A caller who wants a ceiling pair writes `Direction.UP` at the call site, which reads plainly.

The more interesting question is what to do with horizontal directions. A `StandingAndWallBlockItem` uses the standing block when placed against its attachment side and the wall block for the other faces. The wall block is what covers the horizontal sides. A horizontal attachment direction would therefore let the standing block be placed against a wall, and would probably also make one vertical face unusable. Vanilla pairs only ever use down for floor blocks and up for ceiling blocks. Such an item would register fine and misbehave only at placement time, far from the mistake. So I check the axis with `Direction.getAxis()` against `Direction.Axis.Y` and throw `IllegalArgumentException` for anything else. That is the same exception type a malformed name already produces through `Identifier.parse`, which the tests rely on for "test:Bad name".

The check has to run before anything is registered. Otherwise a bad call would leave a half-finished entry in the item registry under the given key, and a later corrected call with the same name would collide. In the no-properties overload I check as the first statement, before the key is even built. In the properties overload I check before calling `registerwithblockprefix`, and I capture the checked value in a local the lambda can close over. The lambda then uses that value in place of the old literal.

I put the check in one small private static helper that returns the direction it was given. Both overloads use it inline, and the reason for the restriction is documented once. It is private, so no caller can come to depend on it. A null direction fails with a `NullPointerException` from `getAxis()` inside that helper, still before registration. I do not add anything special for that.

Consider two inputs. Today, `registerbiblock(BLOCK, WALL, "test:f")` produces a `StandingAndWallBlockItem` keyed `test:f` with attachment `DOWN` and description `block.test.f`. After the change the same call delegates with `Direction.DOWN` and gets the identical item, key and description. A new call `registerbiblock(BLOCK, WALL, Direction.UP, "test:h")` has no equivalent today. After the change it yields an item keyed `test:h` with attachment `UP`, still carrying the block description prefix, so its description is `block.test.h`. `registerbiblock(BLOCK, WALL, Direction.NORTH, "test:i")` throws `IllegalArgumentException` with a message saying the direction must be UP or DOWN and naming the one given, and `test:i` never appears in the registry.

The properties variant keeps its present quirk that the factory ignores its argument and builds from the captured settings. That still works because `setId` and `useBlockDescriptionPrefix` mutate and return the same properties object. I keep the existing comment about going through `registerwithblockprefix` on the method that now does the work. I reword its reference to the sibling, because the old "two-argument" label no longer identifies one method once there are four overloads.

Several comments need mending so nothing becomes false. The class header says the block helpers wrap a standing/wall pair. It should now also say that the pair helpers default to the floor and can attach to the ceiling. The javadoc on the original `registerbiblock` still truthfully says `Direction.DOWN` is passed, and I add why that suits floor blocks. The moved prefix comment goes with the code it describes. Nothing else in the file touches directions, so `register`, `registerwithblockprefix`, `registerBlock`, `itemwithblock` and the static `debug_slab` field stay as they are.

A test should pin down several things. Both new overloads register under the parsed key with the `block.` description, and the existing four-argument call with properties still picks the string overload. A horizontal direction throws before registration, which a test can check by confirming the key is absent from `BuiltInRegistries.ITEM` afterwards. The attachment direction itself is probably only observable through placement behaviour or the private field, so a placement-level test for `UP` would be the strongest check if the test setup can provide a use context.

@@ -2,7 +2,8 @@
  * Creates items and registers them in the game's item registry under keys parsed from
  * "namespace:path" strings. Every helper follows the same order: build a ResourceKey, set it on
  * the item properties, construct the item, then register it under that key. The block helpers wrap
- * one block in a BlockItem, or a standing/wall block pair in a StandingAndWallBlockItem. Most of
+ * one block in a BlockItem, or a standing/wall block pair in a StandingAndWallBlockItem. The pair
+ * helpers attach to the floor by default and can be told to attach to the ceiling instead. Most of
  * them also switch the item to the block description prefix. The static field registers during
  * class initialization, so registration happens when the class is loaded.
  */
@@ -86,12 +87,21 @@
     }
     /**
      * One item that can place either the standing block or the wall block, with Direction.DOWN
-     * passed as its attachment direction.
+     * passed as its attachment direction, which suits blocks that stand on the floor.
      */
     public static Item registerbiblock(Block block, Block blockwall, String name) {
+        return itemapi.registerbiblock(block, blockwall, Direction.DOWN, name);
+    }
+    /**
+     * Same as the registerbiblock without a direction, but with the attachment direction chosen by
+     * the caller. Direction.UP suits blocks that hang from a ceiling. The direction is checked
+     * before anything is registered, so a horizontal one leaves the registry untouched.
+     */
+    public static Item registerbiblock(Block block, Block blockwall, Direction attachmentDirection, String name) {
+        Direction attachment = itemapi.checkattachment(attachmentDirection);
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Identifier.parse(name));
         Item.Properties settings = new Item.Properties().setId(itemKey).useBlockDescriptionPrefix();
-        StandingAndWallBlockItem item = new StandingAndWallBlockItem(block, blockwall, Direction.DOWN, settings);
+        StandingAndWallBlockItem item = new StandingAndWallBlockItem(block, blockwall, attachment, settings);
         return Registry.register(BuiltInRegistries.ITEM, itemKey, item);
     }
 
@@ -104,9 +114,29 @@
         return itemapi.register(name,ignored-> new BlockItem(block,settings),settings);
     }
     public static Item registerbiblock(Block block, Block blockwall, String name, Item.Properties settings) {
-        // Goes through registerwithblockprefix, so this keeps the prefix that the two-argument
-        // registerbiblock also adds.
-        return itemapi.registerwithblockprefix(name,ignored-> new StandingAndWallBlockItem(block,blockwall,Direction.DOWN,settings),settings);
+        return itemapi.registerbiblock(block, blockwall, Direction.DOWN, name, settings);
+    }
+    /**
+     * Caller-chosen attachment direction with caller-supplied properties; Direction.DOWN for floor
+     * blocks, Direction.UP for blocks that hang from a ceiling.
+     */
+    public static Item registerbiblock(Block block, Block blockwall, Direction attachmentDirection, String name, Item.Properties settings) {
+        // Goes through registerwithblockprefix, so this keeps the prefix that the registerbiblock
+        // without properties also adds. The direction is checked first, so nothing is registered
+        // for a horizontal one.
+        Direction attachment = itemapi.checkattachment(attachmentDirection);
+        return itemapi.registerwithblockprefix(name,ignored-> new StandingAndWallBlockItem(block,blockwall,attachment,settings),settings);
+    }
+    /**
+     * The wall block covers the horizontal faces, so a standing/wall pair only makes sense with a
+     * vertical attachment direction: DOWN for blocks that stand on the floor, UP for blocks that
+     * hang from a ceiling. Returns the direction unchanged when it is vertical.
+     */
+    private static Direction checkattachment(Direction attachmentDirection) {
+        if (attachmentDirection.getAxis() != Direction.Axis.Y) {
+            throw new IllegalArgumentException("attachment direction must be UP or DOWN, got " + attachmentDirection);
+        }
+        return attachmentDirection;
     }
     /**
      * Empty: the static field above is registered during class initialization, not here.
